Neither the full order list nor the in-progress order list can be requested without stating a third_order value, so even a caller with no preference has to pick one. Let callers leave it unspecified in both lists, while requests that state a value stay exactly as they are.

Both getAllOrder and getProgressOrder declare thirdOrder as a primitive int bound to the query key third_order. A primitive always has a value, so Retrofit always appends the key. For a call named getAllOrder that is awkward: it cannot simply ask for all orders, because the caller must send 0 or some other number, and the server probably reads that as a restriction. The cause is only the parameter type, since Retrofit already skips a query parameter whose value is null.

I therefore make the parameter an Integer in both methods and let null mean that nothing is stated. Treating 0 or -1 as "unspecified" is no alternative here: an annotated interface method has no body in which to translate such a value, and 0 may well carry a meaning of its own on the server. A second pair of methods without the parameter would work too, but it would repeat the same endpoint declarations for one optional key. I keep page and status as int, because a page number is always needed and the progress list is presumably chosen by its status.

With page 1 and thirdOrder 0, getAllOrder posts to v1/entry?third_order=0 today, and it still does so afterwards, because the int is boxed and written as the same text. With a null Integer, the present signature fails on unboxing before any request is built; the new one posts to v1/entry with no third_order, and method and page=1 stay in the body. Likewise getProgressOrder with page 2, status 1 and null gives v1/entry?status=1.

Callers passing an int compile unchanged. A caller passing a short or byte, or a hand-written fake implementing the interface, would need adjusting, which still has to be checked. The comment on getAllOrder says both values are ints and always sent, so it has to change as well. A test against a mock server should pin down three URLs per method: null, 0 and 1. How the server answers when the key is absent also needs confirming before a screen relies on it.

@@ -55,12 +55,14 @@
 
 
     /**
-     * page goes in the body but third_order goes in the query; both are ints, so even a value of 0
-     * is always sent.
-     */
-    @FormUrlEncoded
-    @POST("v1/entry")
-    LiveData<BaseResponse<OrderBean>> getAllOrder(@Field("method") String method, @Field("page") int page, @Query("third_order") int thirdOrder);
+     * page goes in the body and is always sent. third_order goes in the query: any given value,
+     * 0 included, is sent as it is, while null leaves the key out of the URL.
+     *
+     * @param thirdOrder the value for third_order, or null to leave it unspecified
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    LiveData<BaseResponse<OrderBean>> getAllOrder(@Field("method") String method, @Field("page") int page, @Query("third_order") Integer thirdOrder);
 
 
     @FormUrlEncoded
@@ -208,9 +210,15 @@
     LiveData<BaseResponse<List<OrderScheduleBean>>> getOrderSchedule(@Field("method") String method, @Field("orderid") int orderid);
 
 
-    @FormUrlEncoded
-    @POST("v1/entry")
-    LiveData<BaseResponse<OrderBean>> getProgressOrder(@Field("method") String method, @Field("page") int page, @Query("status") int status, @Query("third_order") int thirdOrder);
+    /**
+     * page goes in the body, status and third_order go in the query. page and status are always
+     * sent, while third_order is left out of the URL if null; a value of 0 is still sent.
+     *
+     * @param thirdOrder the value for third_order, or null to leave it unspecified
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    LiveData<BaseResponse<OrderBean>> getProgressOrder(@Field("method") String method, @Field("page") int page, @Query("status") int status, @Query("third_order") Integer thirdOrder);
 
 
     /**
